The recent-search section shows its entries in a horizontally scrolling row. Once a user has swiped along it, the only way back to the first entry is to swipe the whole distance again. Please offer a short tappable label, "처음으로", at the right-hand end of the "최근 검색" heading line, which scrolls the row smoothly back to its first entry. It should appear only once the first entry has been scrolled completely out of view, so the section looks as it does today when it first opens. Callers of UISearchMainRecentSearch should not have to change anything.

The section is drawn when recentList is not empty: a heading line, then a LazyRow. That LazyRow is called without a state argument, so it creates its own scroll state internally and nothing else in the composable can read or move its position. This is why the heading cannot offer a way back today. The first step is therefore to own the LazyListState here and hand it to the row.

I create the state with rememberLazyListState() inside the isNotEmpty() branch. LazyRow uses the same function for its default state argument, so the row still starts at item 0 and still restores its position as it does now. Keeping it inside the branch also means that no scroll state exists while there are no entries. The parameter list of UISearchMainRecentSearch stays as it is, because the scroll position is a detail of this section and no caller needs to control it.

The obvious place to check the scroll position is directly beside the heading Text, but that has a cost. Column and Row are inline composables, so a state read in their content belongs to the enclosing function, and each change would recompose all of UISearchMainRecentSearch. That function also fetches the history during composition, so showing or hiding a label would repeat the query. I put the label in a small private composable that receives the LazyListState and does the reading itself. Only that composable then recomposes when the label appears or disappears.

The visibility condition is firstVisibleItemIndex > 0, wrapped in derivedStateOf. The index changes with every item that passes the edge, whereas the label only cares about the step between zero and non-zero. With derivedStateOf, moving from index 3 to index 4 yields true both times and causes no recomposition of the label. I considered testing firstVisibleItemScrollOffset as well, but then the label would flash up after a nudge of a few pixels, when the first entry is still partly on screen and there is nothing worth jumping back to.

Two positions show the difference. If the user has swiped until the item at index 3 is the first visible one, the present code shows only the heading, and the way back is more swiping. With the new code 3 > 0 is true, the label appears, and a tap runs animateScrollToItem(0). If the row has moved by 40 pixels and the item at index 0 is still partly visible, 0 > 0 is false and the heading line looks the same as it does now. A row whose entries all fit on the screen never leaves index 0, so it never shows the label.

The coroutine scope needs some care. During the animation the index reaches 0 before the remaining offset has been scrolled away, so the label disappears while the row is still moving. If rememberCoroutineScope() were called inside the if block, leaving composition would cancel the scope, and the row could stop with its first entry cut off. I call it at the top of the private composable, which stays in composition as long as the heading does, so the animation can finish.

For the layout, a Spacer with weight(1f) after the heading Text takes up the remaining width and pushes the label to the far edge. The icon and the heading keep their positions on the left. The label uses the same colour and font family as the heading, at 13.dp against the heading's 15.dp, and has only horizontal padding. It should therefore be no taller than the heading text, so the row below should not shift when the label appears.

A Compose UI test should supply enough entries to overflow the width and pin down four things: the label is absent at first, it is absent after a scroll that leaves index 0 partly visible, it is present once index 0 is gone, and a tap ends at index 0 with a scroll offset of 0. The final offset is the check that would catch a cancelled animation. Since the entries come from a helper and not from a parameter, such a test probably has to seed the stored history first.

@@ -9,15 +9,23 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +42,7 @@
 import com.dramedex.tf1.telrerex.data.model.RecentSearchHistory
 import com.dramedex.tf1.telrerex.view.search_v2.composeui.main.UISearchMainRecentSearchItem
 import com.telrerex.helper.SearchHelper
+import kotlinx.coroutines.launch
 
 @Composable
 fun UISearchMainRecentSearch(
@@ -53,6 +62,9 @@
 
     // With no entries nothing is emitted, so neither the heading nor an empty row takes up space.
     if (recentList.isNotEmpty()) {
+
+        // Shared by the row and the label in the heading that scrolls it back.
+        val listState = rememberLazyListState()
 
         Column(
             modifier = Modifier
@@ -91,9 +103,15 @@
                     fontFamily = VXSPOQAFontFamily,
                     textAlign = TextAlign.Start
                 )
+
+                // Takes the remaining width, which pushes the label to the far edge.
+                Spacer(modifier = Modifier.weight(1f))
+
+                RecentSearchBackToStart(listState = listState)
             }
 
             LazyRow(
+                state = listState,
                 modifier = Modifier
                     .padding(
                         top = 15.dp,
@@ -120,6 +138,35 @@
     }
 }
 
+// The scroll position is read here and not in UISearchMainRecentSearch, so showing or hiding the
+// label does not recompose that function and run its history query again.
+@Composable
+private fun RecentSearchBackToStart(
+    listState: LazyListState,
+) {
+    // Kept outside the condition below: the label disappears as soon as the first item is visible
+    // again, and the scroll animation has to outlive it.
+    val scope = rememberCoroutineScope()
+
+    val isFirstItemHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    if (isFirstItemHidden) {
+        Text(
+            modifier = Modifier
+                .clickable {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+                .padding(start = 8.dp, end = 20.dp),
+            text = "처음으로",
+            color = ColorPalette.COLOR_GRAY_500,
+            fontSize = dpToSp(13.dp),
+            fontFamily = VXSPOQAFontFamily
+        )
+    }
+}
+
 @Preview(showBackground = true, name = "PreviewMainRecentSearch")
 @Composable
 fun UISearchMainRecentSearchPreview() {
